On the score row model, `setIconRes` does not set the row's icon. The resource lands in the score type label, while the icon is what `setValueRes` overwrites. Anyone building a share card row by these short names gets an image where a text label belongs, and the reverse.

Make `setIconRes` set the score icon and `setValueRes` set the score type label, so that each short name agrees with the matching long-named setter. `setTitleRes` must keep setting the score label, and the long-named setters must behave as they do today. Comments describing the mapping should stay true.

The row has three integer resources: a score type label, a score icon and a score label. The base class stores them under names that do not match: the type label goes through `setImageRes`, the icon through `setLabelRes` and the label through `setScoreImageTextRes`. The long-named setters hide that crossing. `setScoreTypeLabelRes` calls `super.setImageRes`, and `setScoreIconRes` calls `super.setLabelRes`.

The short-named setters do not go through that translation. `setIconRes` calls `setImageRes` directly, which reads naturally but is the slot for the type label. `setValueRes` calls `setLabelRes`, which is the slot for the icon. Whoever picked the base setters probably went by how their names sound, and on this class that is exactly what misleads. `setTitleRes` calls `setScoreImageTextRes` and so happens to reach the right slot.

Take a row built with `setIconRes(7)`, `setTitleRes(8)` and `setValueRes(9)`. Today 7 is stored as the type label, 8 as the label and 9 as the icon. Once the names are honoured, 7 is the icon, 8 is still the label and 9 is the type label. Mixing the two families is worse today: `setScoreTypeLabelRes(4)` followed by `setIconRes(7)` replaces the 4 with 7 and never touches the icon. With the right mapping both values survive, 4 as the type label and 7 as the icon.

For `setIconRes` the target is plain from the name. For `setValueRes` I infer it. If only `setIconRes` moved, both names would write the icon, the later call would win, and no short name would reach the type label at all. There are three short integer setters and three integer resources, and title and icon account for two of them, so the type label is what remains. The displayed score itself is a string with its own setter, so `setValueRes` is not a second route to that. I want its comment to say outright that it means the type label, because the name alone does not.

I could simply swap the two base calls inside the short setters. That would give the right result, but it would leave the crossed mapping written out twice, and the second copy is where the mistake sits. Forwarding to `setScoreIconRes`, `setScoreLabelRes` and `setScoreTypeLabelRes` keeps the translation in one place. I include `setTitleRes` for that reason even though its result is already correct: it ends in the same slot as before. Renaming the base setters would attack the root of the confusion, but it reaches into the parent class and whatever else uses it, which is far more than this fault needs.

Mutation tracking needs a little care. The short setters call `onMutation` themselves today because they go to the base directly. The long icon and type label setters already call it before they store anything, so the forwarding versions can drop their own call without losing the check. The return type stays `ScoreRowModel`, so chained calls still compile.

The risk lies with callers that have adapted to the present behaviour. The share card's player controller is said to set the row by these names, and if it passes a label to `setIconRes` and an image to `setValueRes` to compensate, those two arguments have to be exchanged. That still has to be checked, because the compiler will not catch it: both parameters are plain `int`. Callers that use only the long names see no difference.

Several comments state the old sharing as fact and would become false. The one in `setScoreTypeLabelRes` says `setIconRes` uses the same base setter, and the one in `setScoreIconRes` says `setValueRes` writes there too. The header should also spell out which short name means what. A test should set three distinct values through the short names and read each back through `getScoreIconRes`, `getScoreLabelRes` and `getScoreTypeLabelRes`. A second should combine `setScoreTypeLabelRes` with `setIconRes` and confirm that neither overwrites the other.

@@ -4,7 +4,10 @@
  * score type label goes to setImageRes, the score icon to setLabelRes, the score label to
  * setScoreImageTextRes, the win type to setScoreStyle and the score value to setValueText. The
  * three flags are written directly to showLargeValue, showStrikeOut and isCompetition. The alias
- * setters near the end, apart from setPlayerName, reach the same base setters and fields.
+ * setters near the end, apart from setPlayerName, only forward to the row's own setters and do not
+ * call the base setters themselves: setIconRes is the score icon, setTitleRes the score label,
+ * setValueRes the score type label, setValue the score value, setHeader the large value flag and
+ * setRepeating the competition flag.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm;
 
@@ -128,8 +131,8 @@
 
     @Override
     public ScoreRowModel setScoreTypeLabelRes(int scoreTypeLabelRes) {
-        // The mapping crosses here: the score type label is stored through setImageRes, the same
-        // base setter that setIconRes uses.
+        // The mapping crosses here: the score type label is stored through setImageRes, although
+        // it is not the icon. setValueRes forwards here.
         onMutation();
         super.setImageRes(scoreTypeLabelRes);
         return this;
@@ -137,7 +140,8 @@
 
     @Override
     public ScoreRowModel setScoreIconRes(int scoreIconRes) {
-        // The icon resource goes to the base label setter, which setValueRes also writes.
+        // The other half of the crossing: the icon resource goes to the base label setter.
+        // setIconRes forwards here.
         onMutation();
         super.setLabelRes(scoreIconRes);
         return this;
@@ -197,24 +201,26 @@
     private String playerName;
 
     /**
-     * This calls the base setter directly, so it runs onMutation itself.
+     * Sets the score icon. Forwards to setScoreIconRes, which already runs onMutation; the base
+     * setImageRes would store the resource as the score type label instead.
      */
     public ScoreRowModel setIconRes(int iconRes) {
-        onMutation();
-        setImageRes(iconRes);
-        return this;
-    }
-
+        return setScoreIconRes(iconRes);
+    }
+
+    /**
+     * Sets the score label.
+     */
     public ScoreRowModel setTitleRes(int titleRes) {
-        onMutation();
-        setScoreImageTextRes(titleRes);
-        return this;
-    }
-
+        return setScoreLabelRes(titleRes);
+    }
+
+    /**
+     * Sets the score type label, the text resource that goes with the value. The value itself is
+     * a string and is set through setValue.
+     */
     public ScoreRowModel setValueRes(int valueRes) {
-        onMutation();
-        setLabelRes(valueRes);
-        return this;
+        return setScoreTypeLabelRes(valueRes);
     }
 
     /**
